The gold amount in each transaction row is shown exactly as the server sends it, so values like 12.3456 or 3 appear with uneven decimals. Callers need a way to have amounts shown with a fixed number of decimal places. Today's raw display should stay the default.

Right now getView takes item.getString("goldnums"), appends the unit suffix and puts the result straight into the money TextView. The comment there says so: no number formatting is done. So the precision of each row depends on how the backend serialised that record. One row can read "12.3456克" and the next "3克", which makes a list of amounts hard to scan. The adapter is the only place that turns a record into display text, so the option belongs here rather than in each screen that uses it.

I want an opt-in setting on the adapter: a decimal scale that defaults to a negative value, meaning "show as received". When a caller sets a scale of zero or more, the amount is parsed with BigDecimal, rounded half-up to that scale and printed with toPlainString. I pick BigDecimal over parsing to double with String.format because a double would add binary rounding noise to money-like values and could switch to exponent notation. BigDecimal keeps the digits the server sent. The setter calls notifyDataSetChanged, just as the data methods do, so rows already on screen are redrawn.

Edge cases. A goldnums value that is not a number ("", "abc") must not break the row. The NumberFormatException is caught, a warning is logged with the existing TAG, and the raw string is shown as before. Surrounding whitespace is trimmed before parsing. Since the default scale is -1, the activity that creates the adapter with new TransactionRecordAdapter() and never sets a scale gets exactly what it gets today. I need imports for java.math.BigDecimal and RoundingMode, and the comment above the money line has to change because it would otherwise be false once a scale is set.

Examples. With goldnums "12.3456", the row shows "12.3456克" today, and with a scale of 2 it shows "12.35克". With "3" and a scale of 2, it shows "3.00克". With "abc" it shows "abc克" at any scale. A test should pin down the default pass-through, half-up rounding at .5 ("0.125" at scale 2 gives "0.13") and the non-numeric fallback.

@@ -21,12 +21,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionRecordAdapter extends BaseAdapter {
 	private static String TAG = "TransactionRecordAdapter";
 	/**
 	 * Indexed by list position; setDatas makes this the caller's own array.
 	 */
 	private JSONArray chantItems = new JSONArray();
+	/**
+	 * Decimal places goldnums is shown with; negative shows it as received.
+	 */
+	private int goldScale = -1;
+
+	/**
+	 * Rounds numeric goldnums half-up to scale decimal places, or shows them as received when
+	 * scale is negative. Values that are not numbers are always shown as received.
+	 */
+	public void setGoldScale(int scale) {
+		goldScale = scale;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -70,9 +86,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// goldnums is shown as received, with the unit suffix appended and no number
-			// formatting.
-			holder.get_money.setText(item.getString("goldnums")+"克");
+			// goldnums is shown with the unit suffix appended; when a scale is set, numeric
+			// values are rounded half-up to it first, otherwise they are shown as received.
+			String gold = item.getString("goldnums");
+			if (goldScale >= 0) {
+				try {
+					gold = new BigDecimal(gold.trim()).setScale(goldScale, RoundingMode.HALF_UP).toPlainString();
+				} catch (NumberFormatException ex) {
+					Log.w(TAG, "goldnums is not a number: " + gold);
+				}
+			}
+			holder.get_money.setText(gold+"克");
 			holder.get_time.setText(item.getString("recordtime"));
 			holder.get_name.setText(item.getString("typename"));
 			// recordstate is shown raw; no status-to-label mapping is done here.
